On the first-post sheet, the topic list can be expanded from a single scrolling row into a wrapped list, but picking a topic there leaves it expanded. Choosing is the only reason to expand it, so the user then has to tap the arrow button just to put the list away before writing.

Picking a topic from the expanded list should fold it back to the single row, with the picked topic scrolled into view and the arrow turned back. Picking from the row, and expanding or folding with the button, should work as they do today.

The topic list has two shapes: a horizontal single row, and a wrapped Flexbox list that openTopicButton switches to. isTopicOpen records which one is showing. Today the only thing in the toggle code that changes that flag is the last statement of the button's own click handler, so the list can only be folded by pressing the button a second time.

The click listener that the handler attaches to the expanded list does three things: it stores selectedTopicCode, calls setFirstWriteInfoText and calls setSelectedTopicList. None of these is about layout, so after a pick the layout manager is still the Flexbox one, the arrow still sits at 180 degrees and isTopicOpen is still true. The user has finished with the list, yet it keeps its expanded height.

Take three topics with codes "01", "02" and "03", the first selected and the list expanded. Tapping "03" today sets selectedTopicCode to "03" and moves the selection there, but isTopicOpen remains true. With the new behaviour the same tap does that work and then folds: the horizontal LinearLayoutManager comes back, the arrow animates to 0, the row is asked to scroll to position 2, and isTopicOpen ends up false.

The folding logic already exists, but it is locked inside the button's handler and expressed as "do the opposite of the current state". A topic tap needs to say "be closed", which is a different request. So I move the body into setTopicOpen(isOpen), which takes the wanted state as a parameter, and the button simply passes !isTopicOpen. That also removes the awkward detail where the flag holds the old value throughout the handler and has to be inverted only after both branches have read it.

A shortcut would be to trigger the button's click from the topic listener. I don't like it: the result would depend on whatever rxClickListener does with clicks that come close together, which I would have to check, and it would still be a toggle instead of an explicit close. Another option is to paste the folding lines into the item listener, but the layout manager, adapter, arrow and scroll all have to change together, and two copies of that would drift apart.

The tap handling itself is also written twice, once for the adapter set up in setRecyclerView and once for the adapter the button creates. If I add the fold to only one of them, the reader has to work out why they differ. I put the sequence in selectTopic and have both listeners call it. The initial adapter belongs to the collapsed row, so the fold check is simply false there, and a tap in the row does exactly the three steps it does now.

Order matters inside selectTopic. setTopicOpen submits topicFirstWriteList to a fresh adapter and scrolls to the first item whose selected flag is true, so setSelectedTopicList has to run first. If the fold came earlier in the example above, the scroll would look for the old selection and go to position 0 instead of 2, leaving the new pick possibly off the edge of the row. The fold therefore goes last.

There is a little redundant work when the list is expanded. setSelectedTopicList probably submits to the adapter that is attached at that moment, and that adapter is replaced right afterwards. I accept this: the old adapter is no longer attached once the new one is set, and the new one receives the same updated list. Splitting setSelectedTopicList so it sometimes skips submitting would save very little and make the collapsed case harder to follow.

The guard for topics that have not arrived yet stays in the button's handler. There it means that a tap before the list is initialised does nothing and leaves isTopicOpen alone. selectTopic does not need its own guard, because a topic can only be tapped once it has been submitted from that list. Tapping the topic that is already selected also folds the expanded list, which seems right: the user has confirmed a choice, and the arrow is one tap away if they want to look again.

Inside setTopicOpen I keep the sequence the handler has today: layout manager, then adapter, then list, then scroll. Only the listener moves slightly earlier, before the adapter is attached, which changes nothing for the user since no item can be tapped in between. The rotation keeps its 300 ms duration, and the scroll still happens only when the result is the single row. Expanding by button therefore gives the same outcome as before, and so does folding by button.

Two comments describe the old arrangement and would become misleading. The note on isTopicOpen says the button handler reads it at the start and inverts it at the end, which stops being the case once setTopicOpen assigns it. The overview at the top of the file describes what a topic tap does, and the fold now belongs in that description. I update both, and keep the explanation of the two arrow angles next to the rotation call.

A test should pin down four things. With three topics and the list expanded, tapping the third must leave a horizontal LinearLayoutManager attached, isTopicOpen false and the third topic selected. Pressing the button after that must expand the list again, not fold it a second time, which shows the flag is in step with the layout. Tapping a topic in the collapsed row must leave the row in place, and expanding then folding by button alone must keep the current selection.

@@ -4,7 +4,8 @@
  * addTalkCount. onViewCreated requests the topic list, then sets up the views, the topic
  * RecyclerView, the listeners, the LiveData observers and the keyboard listener in that order, and
  * expands the sheet 100 ms later. A topic tap updates selectedTopicCode and the guidance texts,
- * then rebuilds topicFirstWriteList and resubmits it to whichever adapter is attached at the time.
+ * then rebuilds topicFirstWriteList, resubmits it to whichever adapter is attached at the time and
+ * folds the topic list back to the single row if it is expanded.
  * The confirm button's click handler is replaced as the content length crosses 10 characters.
  * onResume and configuration changes resize the dialog window.
  */
@@ -92,8 +93,8 @@
      */
     private lateinit var topicFirstWriteList: List<TopicFirstWriteItem>
     /**
-     * True while the wrapped Flexbox layout is showing. The openTopicButton handler reads it at
-     * the start to pick the next layout and inverts it at the end.
+     * True while the wrapped Flexbox layout is showing. setTopicOpen assigns it after switching
+     * the layout: openTopicButton asks for the opposite state, a topic tap for the folded one.
      */
     private var isTopicOpen = false
 
@@ -208,13 +209,9 @@
         binding.topicRecyclerView.isNestedScrollingEnabled = false
         binding.topicRecyclerView.adapter = adapter
 
-        // A tap stores the code, rewrites the title and guidance texts, then rebuilds the
-        // selection flags and resubmits the list.
         adapter.setItemOnClickListener(object : CommunityFirstWriteTopicAdapter.OnItemClickListener{
             override fun onClick(item: TopicFirstWriteItem) {
-                selectedTopicCode = item.code
-                setFirstWriteInfoText(item)
-                setSelectedTopicList(item)
+                selectTopic(item)
             }
         })
     }
@@ -262,49 +259,7 @@
                 // Until the first topic list arrives the lateinit is unset, so the tap is ignored
                 // and isTopicOpen does not change.
                 if (!::topicFirstWriteList.isInitialized) return@rxClickListener
-                // A new adapter replaces the current one on every toggle, so the click listener
-                // below must be attached again. The previous adapter and its listener are dropped.
-                val adapter = CommunityFirstWriteTopicAdapter()
-
-                // 펼친상태 : FlexboxLayoutManager, 접힌상태 : LinearLayoutManager + 선택된 주제로 스크롤
-                if (isTopicOpen) {
-                    topicRecyclerView.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    // A rotation of 0 marks the collapsed row and 180 marks the expanded, wrapped
-                    // list.
-                    openTopicButton.animate().rotation(0f).setDuration(300).start()
-                } else {
-                    topicRecyclerView.layoutManager = flexboxLayoutManager()
-                    openTopicButton.animate().rotation(180f).setDuration(300).start()
-                }
-
-                topicRecyclerView.adapter = adapter
-
-                adapter.setItemOnClickListener(object : CommunityFirstWriteTopicAdapter.OnItemClickListener {
-                    override fun onClick(item: TopicFirstWriteItem) {
-                        selectedTopicCode = item.code
-                        setFirstWriteInfoText(item)
-                        setSelectedTopicList(item)
-                    }
-                })
-
-                // Reads back the adapter assigned just above, so this is the same instance as
-                // adapter.
-                val listAdapter = topicRecyclerView.adapter as CommunityFirstWriteTopicAdapter
-                // Submits the current list with the selection flags that setSelectedTopicList last
-                // produced, so the selection survives the adapter swap.
-                listAdapter.submitList(topicFirstWriteList)
-
-                // Runs only when collapsing back to the single row, and scrolls that row to the
-                // selected topic.
-                if (isTopicOpen) {
-                    topicRecyclerView.layoutManager?.scrollToPosition(topicFirstWriteList.indexOfFirst {
-                        it.selected
-                    })
-                }
-
-                // Inverted after both branches have used the old value.
-                isTopicOpen = !isTopicOpen
+                setTopicOpen(!isTopicOpen)
             }
         }
     }
@@ -402,6 +357,15 @@
         }
     }
 
+    // 주제 선택 처리, 펼친상태에서 선택하면 한 줄로 접기
+    private fun selectTopic(item: TopicFirstWriteItem) {
+        selectedTopicCode = item.code
+        setFirstWriteInfoText(item)
+        setSelectedTopicList(item)
+        // Folds last, because folding scrolls to the item that is flagged as selected.
+        if (isTopicOpen) setTopicOpen(false)
+    }
+
     // 이전에 선택되었던 주제를 비활성화하고 현재 선택된 것으로 변경
     private fun setSelectedTopicList(item: TopicFirstWriteItem) {
         // Produces new copies with selected true only where the code matches the tapped item. If
@@ -494,6 +458,32 @@
                     contentEditText.hint = getString(R.string.community_first_write_content_hint_freetopic)
                 }
             }
+        }
+    }
+
+    // 펼친상태 : FlexboxLayoutManager, 접힌상태 : LinearLayoutManager + 선택된 주제로 스크롤
+    private fun setTopicOpen(isOpen: Boolean) {
+        binding.run {
+            // Every switch attaches a new adapter, so the click listener is attached again too.
+            val adapter = CommunityFirstWriteTopicAdapter()
+            adapter.setItemOnClickListener(object : CommunityFirstWriteTopicAdapter.OnItemClickListener {
+                override fun onClick(item: TopicFirstWriteItem) {
+                    selectTopic(item)
+                }
+            })
+
+            topicRecyclerView.layoutManager =
+                if (isOpen) flexboxLayoutManager()
+                else LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // A rotation of 0 marks the collapsed row and 180 marks the expanded, wrapped list.
+            openTopicButton.animate().rotation(if (isOpen) 180f else 0f).setDuration(300).start()
+
+            topicRecyclerView.adapter = adapter
+            adapter.submitList(topicFirstWriteList)
+            if (!isOpen) {
+                topicRecyclerView.layoutManager?.scrollToPosition(topicFirstWriteList.indexOfFirst { it.selected })
+            }
+            isTopicOpen = isOpen
         }
     }
 
